When argument analysis fails, the caller only learns whether the failure was in a single argument or in a combination of options. It cannot tell which argument was wrong or why: a missing value, an option given twice, a path that does not exist, a stray word after an option value, or a mode that does not allow an option. That leaves the tool unable to print a useful message. After a failed analysis, callers should be able to ask for the reason, the position of the offending argument and its text. All current results must stay exactly as they are.

Today `Analyze` gives back one of three integers. Every individual failure in `SingleCheck` ends in a bare `return false`, and every failure in `CorrelationCheck` does the same. The only information that reaches the caller is whether the failure was `ANALYZE_SINGLEERROR` or `ANALYZE_CORRELATIONERROR`. The main entry point compares the result with `ANALYZE_NORMAL` and otherwise only reads the start mode and the `-efile` flag. Whatever it reports to the user therefore cannot say more than "bad arguments". Yet the analyzer knows at each `return false` exactly which argument it is looking at and which rule failed.

I want to capture that knowledge at the moment of failure without changing any control flow. I will add three instance fields: a reason code, the index into `args` of the argument involved, and that argument's text. A small private `SetError(reason, index, param)` stores them and returns `false`. Each existing `return false` in `SingleCheck` and `CorrelationCheck` then becomes `return SetError(...)`. Because `SetError` always returns `false`, the boolean path through both methods is unchanged, and so is every value `Analyze` returns. The public getters `getErrorReason`, `getErrorIndex` and `getErrorParam` sit next to `getErrFlag`. I use "Error" in full so they are not confused with `getErrFlag`, which is about `-efile` and not about analysis failures.

I considered a richer return value from `Analyze`, such as an object or a different integer per failure. That would break the existing comparison against `ANALYZE_NORMAL` and the two error constants that callers may rely on, so the result stays as it is. Throwing an exception carrying the details would also change the contract. Side fields read after the call fit the existing style, since `getStartingType` and `getErrFlag` already work that way.

The reason codes follow the distinct failures the code actually has. `ERR_DUPLICATE` covers a second `-b`/`-f`, `-m`, `-s`, `-t`, `-efile`, `-c` or `-csv`. `ERR_MISSING_VALUE` covers a value-taking option that is the last argument, and also an empty `-c` value, which `SingleCheckClasspath` already rejects on length zero. `ERR_INVALID_PATH` covers a list file, folder, CSV path, loose file or classpath element that does not exist or is the wrong kind. `ERR_UNEXPECTED_ARGUMENT` covers a value followed by something that is not a keyword. `ERR_TARGET_CONFLICT` covers `-l`, `-d` and loose files being mixed, including a second `-l` or `-d`. `ERR_COMBINATION` covers the correlation rules, and `ERR_NO_TARGET` covers batch mode without any target. `ERR_NONE` is the initial value.

One detail is unchanged but worth stating: an unknown option such as `-x` falls into the `default` branch and is treated as a path. It is reported as `ERR_INVALID_PATH` with param `-x`. If a `-l` or `-d` target is already set, it is reported as `ERR_TARGET_CONFLICT`. That is honest about what the code checked.

The "next argument must be a keyword" check is pasted three times, after `-l`, `-d` and `-csv`, each with its own loop over `PARAMETER_KEYWORD` that reuses `j`. Each copy now needs the same error recording, so I will fold them into `SingleCheckNextKeyword(args, i)`, backed by `IsKeyword`. When it fails, it records the index `i + 1` and that argument. Reusing `j` inside those loops never mattered, because `j` is not read again after the switch for that iteration. The helper therefore behaves the same way. I am leaving the first keyword-matching loop at the top of the iteration alone. It selects the switch case, and its comment about `j` ending at `PARAMETER_KEYWORD.length` stays true.

For `-l` and `-d` I will flip the `if exists ... else return false` into an early return on the missing path. This keeps the order: the target is stored first, then the next argument is checked, exactly as now. So the state left in `scjCObjCtrl` after a failure is also the same.

For the index, I use the position of the argument that is wrong. For a missing value there is no value, so the index is the option's own position, because `i` has not been advanced yet. For an invalid value, `i` has already been advanced, so the index points to the value. For `-c` I pass that index into `SingleCheckClasspath` as a new parameter. The method is private, so nothing else is affected. The recorded text is the single rejected element, not the whole `;`-separated string, which is what a user needs to see. Elements accepted before the bad one are still added to the classpath, as they are today.

Correlation failures do not belong to one argument, so their index is -1. The param names the keyword whose rules were broken. Frame-mode conflicts report `-f`, even when frame mode was only applied by `SetDefault`, because the rules of that mode were applied. Batch without a target reports `-b`. `-t` without `-m` in batch reports `-t`. A list target combined with `-c`, `-m`, `-s` or `-csv` reports `-l`. I take these from `PARAMETER_KEYWORD` by position rather than repeating the literals, so they stay tied to the table, and I note the `SetDefault` case in a comment on the frame check.

Here is one example. Take `-b -d src foo` with `src` an existing folder and `foo` not a keyword. Today `-d` accepts `src`, sees `foo` is not a keyword and returns false, and `Analyze` returns -1 with nothing more. With the change, it still returns -1, and `getErrorReason` is `ERR_UNEXPECTED_ARGUMENT` (4), `getErrorIndex` is 3, and `getErrorParam` is `foo`.

A second example is `-m` alone. `SingleCheck` accepts it, `SetDefault` selects frame mode, and the frame branch rejects method counting, so `Analyze` returns -2 today and after the change. The new details are `ERR_COMBINATION` (6), index -1 and param `-f`.

With `-b -c lib;x.jar` where `lib` exists and `x.jar` does not, the result is still -1. The details become `ERR_INVALID_PATH`, index 2 and param `x.jar`.

I will not reset the fields inside `Analyze`. `nStartingType` is not reset either, so an instance is effectively single-use. The fields start at `ERR_NONE`, -1 and null, and a successful run leaves them there.

Tests should pin down each reason with its index and param for the cases above. They should also cover a trailing `-csv` with no value (`ERR_MISSING_VALUE`, index of `-csv`), a duplicate `-m` (`ERR_DUPLICATE`, index of the second `-m`), a loose `.java` file before `-d` (`ERR_TARGET_CONFLICT`), and `-b` with no target (`ERR_NO_TARGET`, -1, `-b`). Every existing test should be re-run to confirm that all `Analyze` return values are unchanged.

@@ -25,6 +25,26 @@
 	static final int ANALYZE_SINGLEERROR = -1;
 	static final int ANALYZE_CORRELATIONERROR = -2;
 	
+	/*
+	 * Reasons recorded when Analyze does not return ANALYZE_NORMAL. ERR_NONE means no failure has
+	 * been recorded.
+	 */
+	static final int ERR_NONE = 0;
+	// The same option, or a second start mode, was given more than once.
+	static final int ERR_DUPLICATE = 1;
+	// An option that needs a value is the last argument, or its value is empty.
+	static final int ERR_MISSING_VALUE = 2;
+	// A file, folder or classpath element does not exist or is of the wrong kind.
+	static final int ERR_INVALID_PATH = 3;
+	// An option value is followed by an argument that is not a keyword.
+	static final int ERR_UNEXPECTED_ARGUMENT = 4;
+	// -l, -d and loose file targets were mixed, or -l or -d was given twice.
+	static final int ERR_TARGET_CONFLICT = 5;
+	// The options are individually valid but cannot be used together.
+	static final int ERR_COMBINATION = 6;
+	// Batch mode was requested without any target.
+	static final int ERR_NO_TARGET = 7;
+	
 	/**
 	 * Matched case-insensitively. A keyword's position in this array is the case number used in
 	 * SingleCheck's switch.
@@ -36,6 +56,12 @@
 	int nStartingType = STARTING_TYPE_NOTFOUND;
 	// [-efile]での起動か？
 	boolean bErrFileFlag = false;
+	
+	// Why Analyze failed, the position in args of the argument involved (-1 when the failure
+	// comes from a combination of options), and the text of that argument.
+	int nErrorReason = ERR_NONE;
+	int nErrorIndex = -1;
+	String strErrorParam = null;
 	
 	SCJCountObjectControll scjCObjCtrl = null;
 	
@@ -68,6 +94,30 @@
 	
 	public boolean getErrFlag() {
 		return bErrFileFlag;
+	}
+	
+	/**
+	 * Returns one of the ERR_ values describing why Analyze did not return ANALYZE_NORMAL.
+	 */
+	public int getErrorReason() {
+		return nErrorReason;
+	}
+	
+	/**
+	 * Returns the index in args of the argument that caused the failure, or -1 when the failure
+	 * comes from a combination of options rather than from one argument.
+	 */
+	public int getErrorIndex() {
+		return nErrorIndex;
+	}
+	
+	/**
+	 * Returns the offending argument. For a combination failure this is the keyword whose rules
+	 * were broken; for a classpath failure it is the single element that was rejected. Returns
+	 * null when no failure has been recorded.
+	 */
+	public String getErrorParam() {
+		return strErrorParam;
 	}
 
 	// 入力パラメータ(引数)の個別チェック
@@ -87,96 +137,79 @@
 			switch (j) {	
 				case 0:	// -b
 					if (!SingleCheckStarting(STARTING_TYPE_BATCH))
-						return false;
+						return SetError(ERR_DUPLICATE, i, args[i]);
 					break;
 				case 1:	// -f
 					if (!SingleCheckStarting(STARTING_TYPE_FRAME))
-						return false;
+						return SetError(ERR_DUPLICATE, i, args[i]);
 					break;
 				case 2:	// -l
 					// -l needs a following value. It is rejected if any target type (list, folder
 					// or file) has already been recorded.
 					if (i >= args.length - 1) {
+						return SetError(ERR_MISSING_VALUE, i, args[i]);
+					}
+					if (scjCObjCtrl.getObjectType() != SCJCountObjectControll.SELECT_NOTFOUND) {
+						return SetError(ERR_TARGET_CONFLICT, i, args[i]);
+					}
+					i++;
+					if (!SingleCheckFileExist(args[i])) {
+						return SetError(ERR_INVALID_PATH, i, args[i]);
+					}
+					scjCObjCtrl.setObjectType(SCJCountObjectControll.SELECT_LIST);
+					scjCObjCtrl.setListFileName(args[i]);
+					if (!SingleCheckNextKeyword(args, i))
 						return false;
-					}
-					if (scjCObjCtrl.getObjectType() != SCJCountObjectControll.SELECT_NOTFOUND) {
-						return false;
-					}
-					i++;
-					if (SingleCheckFileExist(args[i])) {
-						scjCObjCtrl.setObjectType(SCJCountObjectControll.SELECT_LIST);
-						scjCObjCtrl.setListFileName(args[i]);
-						// 次のパラメータがある場合、それがキーワードでなければエラー
-						if(i < args.length -1){
-							for (j=0;j<PARAMETER_KEYWORD.length;j++) {
-								if (args[i+1].toLowerCase().compareTo(PARAMETER_KEYWORD[j]) == 0)
-									break;
-							}
-							if(j == PARAMETER_KEYWORD.length){
-								return false;
-							}
-						}
-					}else{
-						return false;
-					}
 					break;
 				case 3:	// -d
 					if (i >= args.length - 1) {
+						return SetError(ERR_MISSING_VALUE, i, args[i]);
+					}
+					if (scjCObjCtrl.getObjectType() != SCJCountObjectControll.SELECT_NOTFOUND) {
+						return SetError(ERR_TARGET_CONFLICT, i, args[i]);
+					}
+					i++;
+					if (!SingleCheckFolderExist(args[i])) {
+						return SetError(ERR_INVALID_PATH, i, args[i]);
+					}
+					scjCObjCtrl.addObjectName(args[i]);
+					scjCObjCtrl.setObjectType(SCJCountObjectControll.SELECT_FOLDER);
+					if (!SingleCheckNextKeyword(args, i))
 						return false;
-					}
-					if (scjCObjCtrl.getObjectType() != SCJCountObjectControll.SELECT_NOTFOUND) {
-						return false;
-					}
-					i++;
-					if (SingleCheckFolderExist(args[i])) {
-						scjCObjCtrl.addObjectName(args[i]);
-						scjCObjCtrl.setObjectType(SCJCountObjectControll.SELECT_FOLDER);
-						// 次のパラメータがある場合、それがキーワードでなければエラー
-						if(i < args.length -1){
-							for (j=0;j<PARAMETER_KEYWORD.length;j++) {
-								if (args[i+1].toLowerCase().compareTo(PARAMETER_KEYWORD[j]) == 0)
-									break;
-							}
-							if(j == PARAMETER_KEYWORD.length){
-								return false;
-							}
-						}
-					}else{
-						return false;
-					}
 					break;
 				case 4:	// -c
 					if (i >= args.length - 1) {
-						return false;
+						return SetError(ERR_MISSING_VALUE, i, args[i]);
 					}
 					// Only one -c is allowed. A second one is rejected because the classpath is
 					// already non-empty.
 					if (scjCObjCtrl.getClassPathSize() != 0) {
-						return false;
+						return SetError(ERR_DUPLICATE, i, args[i]);
 					}
 					i++;
-					if(!SingleCheckClasspath(args[i])){
+					// SingleCheckClasspath records the rejected element itself.
+					if(!SingleCheckClasspath(args[i], i)){
 						return false;
 					}
 					break;
 				case 5:	// -m
 					if (scjCObjCtrl.isMethodCount()) {
-						return false;
+						return SetError(ERR_DUPLICATE, i, args[i]);
 					}
 					scjCObjCtrl.setMethodCount(true);
 					break;
 				case 6: // -s
 					if (scjCObjCtrl.isSubFolderCount()) {
-						return false;
+						return SetError(ERR_DUPLICATE, i, args[i]);
 					}
 					scjCObjCtrl.setSubFolderCount(true);
 					break;
 				case 7: // -csv
 					if (i >= args.length - 1) {
-						return false;
+						return SetError(ERR_MISSING_VALUE, i, args[i]);
 					}
 					if (scjCObjCtrl.getCSVFileName().length() != 0) {
-						return false;
+						return SetError(ERR_DUPLICATE, i, args[i]);
 					}
 					i++;
 					// The CSV path may name an existing file, or a new file whose parent directory
@@ -186,31 +219,23 @@
 					}else if(!SingleCheckFolderExist(args[i]) && SingleCheckParentFolderExist(args[i])){
 						scjCObjCtrl.setCSVFileName(args[i]);
 					}else{
+						return SetError(ERR_INVALID_PATH, i, args[i]);
+					}
+					if (!SingleCheckNextKeyword(args, i))
 						return false;
-					}
-					// 次のパラメータがある場合、それがキーワードでなければエラー
-					if(i < args.length -1){
-						for (j=0;j<PARAMETER_KEYWORD.length;j++) {
-							if (args[i+1].toLowerCase().compareTo(PARAMETER_KEYWORD[j]) == 0)
-								break;
-						}
-						if(j == PARAMETER_KEYWORD.length){
-							return false;
-						}
-					}
 					break;
 
 				case 8: // -efile
 					if(!bErrFileFlag){
 						bErrFileFlag = true;
 					}else{
-						return false;
+						return SetError(ERR_DUPLICATE, i, args[i]);
 					}
 					break;
 					
 				case 9: // -t
 					if (scjCObjCtrl.isAndOrCount()) {
-						return false;
+						return SetError(ERR_DUPLICATE, i, args[i]);
 					}
 					scjCObjCtrl.setAndOrCount(true);
 					break;
@@ -220,20 +245,20 @@
 					// they cannot be mixed with -l or -d.
 					if ((scjCObjCtrl.getObjectType() != SCJCountObjectControll.SELECT_NOTFOUND) &&
 						(scjCObjCtrl.getObjectType() != SCJCountObjectControll.SELECT_FILE)) {
-						return false;
+						return SetError(ERR_TARGET_CONFLICT, i, args[i]);
 					}
 					
 					// 存在する非 Java ファイルは無視する
 					if (SingleCheckFileExist(args[i])) {
 						// A .java file is recorded as a target. An existing file with another
 						// extension is skipped without error, and a path that does not exist
-						// fails.
+						// (including an unknown option) fails.
 						if (SingleCheckJavaExt(args[i])) {
 							scjCObjCtrl.addObjectName(args[i]);
 							scjCObjCtrl.setObjectType(SCJCountObjectControll.SELECT_FILE);
 						}
 					}else{
-						return false;
+						return SetError(ERR_INVALID_PATH, i, args[i]);
 					}
 			} // end switch, case
 		} // end for
@@ -255,15 +280,16 @@
 				|| scjCObjCtrl.isMethodCount()
 				|| scjCObjCtrl.isSubFolderCount()
 				|| (scjCObjCtrl.getCSVFileName().length() != 0)) {
-				return false;
+				// Reported against -f even when frame mode was applied by SetDefault.
+				return SetError(ERR_COMBINATION, -1, PARAMETER_KEYWORD[1]);
 			}
 		}else if (nStartingType == STARTING_TYPE_BATCH) {
 			if( scjCObjCtrl.getObjectType() == SCJCountObjectControll.SELECT_NOTFOUND){
-				return false;
+				return SetError(ERR_NO_TARGET, -1, PARAMETER_KEYWORD[0]);
 			}
 			// In batch mode, -t is accepted only together with -m.
 			if (scjCObjCtrl.isAndOrCount() && !scjCObjCtrl.isMethodCount()) {
-				return false;
+				return SetError(ERR_COMBINATION, -1, PARAMETER_KEYWORD[9]);
 			}
 		}
 		
@@ -273,7 +299,7 @@
 							|| scjCObjCtrl.isMethodCount()
 							|| scjCObjCtrl.isSubFolderCount()
 							|| (scjCObjCtrl.getCSVFileName().length() != 0)) {
-				return false;
+				return SetError(ERR_COMBINATION, -1, PARAMETER_KEYWORD[2]);
 			}		
 		}
 		
@@ -331,10 +357,37 @@
 		return strFile.toLowerCase().endsWith("." + JAVA_EXT);
 	} 
 	
+	// Returns true when strArg matches one of PARAMETER_KEYWORD, ignoring case.
+	private boolean IsKeyword(String strArg) {
+		for (int k = 0; k < PARAMETER_KEYWORD.length; k++) {
+			if (strArg.toLowerCase().compareTo(PARAMETER_KEYWORD[k]) == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	// 次のパラメータがある場合、それがキーワードでなければエラー
+	// nValue is the position of an option value; the argument after it, if any, must be a keyword.
+	private boolean SingleCheckNextKeyword(String[] args, int nValue) {
+		if (nValue < args.length - 1 && !IsKeyword(args[nValue + 1])) {
+			return SetError(ERR_UNEXPECTED_ARGUMENT, nValue + 1, args[nValue + 1]);
+		}
+		return true;
+	}
+	
+	// Records why analysis failed and always returns false, so checks can "return SetError(...)".
+	private boolean SetError(int nReason, int nIndex, String strParam) {
+		nErrorReason = nReason;
+		nErrorIndex = nIndex;
+		strErrorParam = strParam;
+		return false;
+	}
+	
 	// ";" 区切りの各要素がフォルダまたは jar ファイルであることを確認し、クラスパスに追加する
-	private boolean SingleCheckClasspath(String strLiCPath){
+	// nIndex is the position of the -c value in args; a rejected element is recorded on its own.
+	private boolean SingleCheckClasspath(String strLiCPath, int nIndex){
 		if(strLiCPath.length() == 0)
-			return false;
+			return SetError(ERR_MISSING_VALUE, nIndex, strLiCPath);
 		
 		int nFrom = 0;
 		int nTo = 0;
@@ -345,14 +398,14 @@
 				String strPath = strLiCPath.substring(nFrom,strLiCPath.length());
 				if(!SingleCheckFolderExist(strPath)
 					&& !SingleCheckJarFileExist(strPath))
-					return false;
+					return SetError(ERR_INVALID_PATH, nIndex, strPath);
 				scjCObjCtrl.addClassPath(strPath);
 				break;
 			}else{
 				String strPath = strLiCPath.substring(nFrom,nTo);
 				if(!SingleCheckFolderExist(strPath)
 					&& !SingleCheckJarFileExist(strPath))
-					return false;
+					return SetError(ERR_INVALID_PATH, nIndex, strPath);
 
 				scjCObjCtrl.addClassPath(strPath);
 
